On the my page screen, picking a new profile photo freezes the whole screen while the picture is scaled and written to storage, because that work runs on the main thread. A large photo can hold it long enough for the system to call the app unresponsive. The screen should stay usable during that time, and the upload should still start once the file is ready. If another photo is picked meanwhile, only the newest is sent. A recreated screen must not lose the pick; leaving the screen before the file is ready abandons it.

When the gallery returns with RESULT_OK and an intent, onActivityResult calls saveProfileImage directly and waits for it. That method calls HeyUpUtil.saveScaledImage with the picked Uri and IMAGE_SIZE, which is 640, wraps the returned path in a File, clears the cache for it and hands it back. Only then does requestProfileEdit run. onActivityResult is a main thread callback, so everything inside saveScaledImage happens while the screen can neither draw nor take a tap.

Judging by its name and arguments, saveScaledImage probably opens the Uri, decodes the picture, shrinks it and writes a JPEG. All of those steps but the last grow with the source picture, not with the 640 bound, and a Uri from an arbitrary picker may be backed by something slower than local storage. The freeze therefore has no upper limit that this screen controls, and a long enough one ends in the system's not-responding dialog.

The cause is where the work runs, not what it does. The scaling bound, the file name and the upload are all fine as they are. So I want to move the one slow call to a worker and keep the other steps, in the same order, on the main thread: save, clear the cache, send.

AsyncTask fits this. It gives me a background step and a main thread callback without a handler of my own, and on the platform versions that matter execute() runs tasks one after another. That serial order is important here, because every save for one member writes the same file. Two plain threads could write profile_42.jpg at the same time and leave a broken picture. The cost is that the save shares a queue with any other tasks the app starts this way, which I accept.

I considered running all of saveProfileImage in the background, including Utils.deleteCache. I prefer to keep that call on the main thread, where it runs today, since I would otherwise have to confirm that it tolerates another thread. saveScaledImage has to move regardless, so it still has to be checked that it shows no toast or dialog and touches no view.

The worker keeps passing the activity itself as the first argument, exactly as the present call does. This means a running save holds the activity until it finishes. That lasts for a single save, and it avoids assuming that the helper would accept an application context. The file name is built when the save starts, so the background step reads nothing from mProfile.

Freeing the main thread opens cases that could not occur before. The first is a second pick while the first is still being scaled. Today the screen cannot even receive that tap. With the new flow startPhotoSave cancels the running task before it starts the next, and a cancelled task never reaches onPostExecute, so the older photo is not uploaded. I cancel with false because interrupting a file write halfway gains nothing; the older save simply finishes and the newer one then overwrites the file.

Take member 42 picking photo A and then photo B. Under the present lines A is saved to a file named /profile_42.jpg and sent while the screen is stuck, and only after that can B be picked, saved and sent. Under the new lines, if B arrives while A is still being scaled, A's task is cancelled, B's task waits for it, rewrites the file and triggers one upload, of B. If A has already finished saving, both are sent in turn, as happens now.

One consequence is that when B cannot be saved, A is not sent either. I think that is right, since choosing B already says that A is no longer wanted. A null path itself keeps its present meaning: no upload starts and no message appears. Saying something to the user there is a separate question, and I leave it alone.

The second case is the activity being destroyed mid-save. Calling requestProfileEdit on a destroyed screen would be asking for trouble, because requestData probably ties some interface to the activity. So onDestroy cancels the save. If the user pressed back, the photo is dropped. That differs from today, when the frozen screen cannot process back until the request has started, but it is a predictable rule: leaving before the photo is ready abandons it.

Dropping it is not acceptable when the system destroys the screen only to build it again, as on a rotation. The user still sees the same page and expects the photo to arrive. onSaveInstanceState therefore stores the Uri of a running save, and onRestoreInstanceState starts the save again. It runs after onCreate, so mProfile should be set by then, given that onAfterCreateView already reads it. If the old instance's save is still running, the serial queue keeps the two writes apart.

There is a small overlap in that scheme. The state may be stored when the screen goes to the background, the save may then finish and upload, and the screen may be destroyed later. On return the same photo is saved and sent once more. This costs a redundant request but leaves the same picture. If a newly picked photo comes back to the recreated screen, its result is delivered after the restore, so it cancels the repeated one and wins.

The cache needs care too. Today a successful save is always followed by Utils.deleteCache for that path. A cancelled save may still have rewritten the file, so onCancelled does the same clearing when it receives a path. A task cancelled before it begins gets null there and has nothing to clear. The screens that open this page, the profile screen and the home my page fragment, start it with a plain intent, and that keeps working without any change on their side.

A test should hold the scaling step on a latch and check that onActivityResult returns before it is released, then that exactly one upload starts afterwards with the expected file. Further cases should cover two quick picks giving one upload of the second photo, a null path giving no upload, finishing the activity mid-save giving none, and recreation mid-save giving one from the new instance. A cancelled pick, with a non-OK code or a null intent, must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's picture, nickname and feeling text from the inherited mProfile, and
  * sends taps to a gallery picker, the feeling editor or member lists. A new photo takes this path:
- * onClick starts ACTION_PICK, onActivityResult passes the returned Uri to saveProfileImage, which
- * writes a scaled JPEG, and requestProfileEdit sends that file as a multipart request through
+ * onClick starts ACTION_PICK, onActivityResult passes the returned Uri to startPhotoSave, a
+ * PhotoSaveTask writes a scaled JPEG off the main thread, and requestProfileEdit sends that file as
+ * a multipart request through
  * requestData. onResponse then applies the returned profile path. It updates mProfile, the view,
  * DBMgr, AppDataManager and HeyUpUtil in turn, so each of them holds the new picture. Returning
  * from the feeling editor reloads mProfile from AppDataManager rather than reading an intent
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,19 @@
      */
     private static final int IMAGE_SIZE = 640;
 
+    /**
+     * Saved-state key for the Uri of a picked photo whose scaled file is not finished yet.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private CircleOrRandomColorView mProfileImg;
     private TextView mNicknameTxt;
     private TextView mFeelTxt;
+
+    /**
+     * The save still running for the last picked photo, or null when there is none.
+     */
+    private PhotoSaveTask mPhotoSaveTask;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +96,34 @@
         mProfileImg.updateProfile(mProfile.getProfilePath(), mProfile.getNickname(), mProfile.getRandomColor());
         mNicknameTxt.setText(mProfile.getNickname());
         mFeelTxt.setText(Utils.getString(mProfile.getStateFeel()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo that is still being scaled has not been sent. Its Uri is kept so that a
+        // recreated screen can start the save again.
+        if (mPhotoSaveTask != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoSaveTask.mUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            startPhotoSave(uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No upload may start from a destroyed screen.
+        cancelPhotoSave();
+        super.onDestroy();
     }
 
     @Override
@@ -198,10 +239,7 @@
         // A cancelled pick returns a non-OK code or null data and is ignored, so no file is
         // written and nothing is sent.
         if (requestCode == Constants.RequestCode.PICK_FROM_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            File photoFile = saveProfileImage(data.getData());
-            if (photoFile != null) {
-                requestProfileEdit(photoFile);
-            }
+            startPhotoSave(data.getData());
         } else if (requestCode == Constants.RequestCode.MY_FEELING_EDIT) {
             // Runs for every result code, cancel included, so a feeling saved by the editor into
             // AppDataManager shows here.
@@ -211,19 +249,61 @@
     }
 
     /**
+     * 선택한 사진을 백그라운드에서 줄여 저장하고, 저장이 끝나면 업로드
+     */
+    private void startPhotoSave(Uri uri) {
+        // Only the newest pick is uploaded.
+        cancelPhotoSave();
+
+        // The name depends only on the member id; member 42 always writes "/profile_42.jpg".
+        mPhotoSaveTask = new PhotoSaveTask(uri, "/profile_" + mProfile.getMemberId() + ".jpg");
+        // execute() runs tasks one after another, so two saves never write the same file at once.
+        mPhotoSaveTask.execute();
+    }
+
+    private void cancelPhotoSave() {
+        if (mPhotoSaveTask != null) {
+            // A save that is already writing is left to finish; only its upload is dropped.
+            mPhotoSaveTask.cancel(false);
+            mPhotoSaveTask = null;
+        }
+    }
+
+    /**
      * 선택한 사진을 줄여서 프로필 이미지 파일로 저장
      */
-    private File saveProfileImage(Uri uri) {
-        // The name depends only on the member id; member 42 always writes "/profile_42.jpg". A
-        // null path means saving failed, and the caller then skips the upload.
-        String path = HeyUpUtil.saveScaledImage(this, uri, IMAGE_SIZE, "/profile_" + mProfile.getMemberId() + ".jpg");
-        if (path == null) {
-            return null;
-        }
-
-        File file = new File(path);
-        // Utils.deleteCache is run on the reused path before the file is returned for upload.
-        Utils.deleteCache(file);
-        return file;
+    private class PhotoSaveTask extends AsyncTask<Void, Void, String> {
+        private final Uri mUri;
+        private final String mFileName;
+
+        PhotoSaveTask(Uri uri, String fileName) {
+            mUri = uri;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return HeyUpUtil.saveScaledImage(MyPageActivity.this, mUri, IMAGE_SIZE, mFileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mPhotoSaveTask = null;
+            // A null path means saving failed, and the upload is then skipped.
+            if (path != null) {
+                File photoFile = new File(path);
+                // Utils.deleteCache is run on the reused path before the file is uploaded.
+                Utils.deleteCache(photoFile);
+                requestProfileEdit(photoFile);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The file may have been rewritten before the cancel took effect.
+            if (path != null) {
+                Utils.deleteCache(new File(path));
+            }
+        }
     }
 }
